The board's move logic encodes the same two facts several times. The mapping from the boolean player to a stone colour is written out in three separate methods. The opposite colour comes from an arithmetic trick that needs a comment to explain it. Flipping steps along a direction with a single cell-index offset, while the capture count walks column and row separately. The legal-move scan also hides its "occupied cell" test inside a loop condition. The board should express each of these once, in a readable form, with exactly the same results for moves, flips, counts and legal-move lists.

Right now three methods each turn the boolean player into a stone value with the same `player ? BLACK : WHITE`: countFlips, UseCell and getCountPower. UseCell then derives the other side with `BLACK + WHITE - nMine`. That works for any two stone values but reads as a trick, so the comment beside it has to explain the trick with a worked example. None of this is wrong, but the knowledge of how a side maps to a colour is scattered and partly implicit.

countFlips also takes the boolean, which means checkAvailPosition hands it `player` for every empty cell and every direction it tries. Each call redoes the colour mapping. In the starting position that is 60 empty cells times up to 8 directions, all mapping the same boolean to the same int. The cost is negligible. The real point is that the boolean is the wrong parameter at that level. countFlips only ever needs the stone value it is looking for to close a run.

The second duplication is in how a ray is walked. countFlips keeps a column x and a row y, starting at nCell%8 and nCell/8 and stepping by dx[d] and dy[d]. Its comment says this is deliberate, so a walk off the right edge cannot wrap into the next row. UseCell then flips along the same ray with a different encoding, `nCell + k*(dy[d]*8 + dx[d])`. That gives the same cells only because countFlips has already proved the first n steps stay on the board. So the direction tables are interpreted two ways, and the safety of the second way rests silently on the first.

The third awkwardness is checkAvailPosition's inner loop. It reads `for (int d = 0; Decks[i] == EMPTY && d < 8; d++)` with a `break` after the first capturing direction, and it needs a comment to explain that the EMPTY test skips occupied cells. Folding a per-cell guard into a per-direction loop condition is easy to misread.

I plan to add two small static helpers next to the direction tables. stoneOf(boolean) returns BLACK for true and WHITE for false. opponentOf(int) returns the other stone, still computed as BLACK + WHITE - nStone, but in one named place. getCountPower becomes `nCount[stoneOf(player)]`, UseCell asks stoneOf for nMine, and the opponent update reads `nCount[opponentOf(nMine)] -= nFlips`. The arithmetic trick moves into opponentOf's banner, and the worked example beside the count update keeps only the numbers.

countFlips changes to take `int nMine` instead of the boolean. It is private, so no caller outside the class is affected. Its banner changes from "player's stone" to "a nMine stone", and the "true is black and false is white" sentence moves to stoneOf, where it now belongs. The body is otherwise untouched: same walk, same early returns of 0 on an empty cell or the edge, same return of n on meeting nMine. The "BWW." example in its comment still holds.

For the legal-move scan I am pulling the per-cell question into a private capturesAny(nMine, nCell). It returns false at once for an occupied cell and true at the first direction where countFlips is positive. checkAvailPosition computes nMine once, clears nAvailCount, and appends i whenever capturesAny says so. The scan still runs i from 0 to 63 in order, so AvailPositions stays ascending. It still lists each cell once, because capturesAny returns on the first capturing direction just as the old break did. It still leaves entries past nAvailCount untouched, as the field's comment promises. The old comment about the EMPTY test and the break moves into capturesAny, reworded for an early return. I considered keeping the loop inline with a leading `continue`. A named predicate reads better, though, and it gives a place to document why a cell appears only once.

For flipping I am adding a private flipRay(nMine, nCell, d, n) that walks exactly like countFlips. It starts from nCell%8 and nCell/8, steps x and y by dx[d] and dy[d], and writes nMine into y*8+x for n steps. UseCell's loop then becomes count, flip, accumulate. This means both walks read the direction tables the same way, and the flip no longer depends on a linear offset being safe. I also thought about merging counting and flipping into one method with a flag. That would tangle the pure query used by checkAvailPosition with a mutation, and flipping must wait until the ray is known to be closed anyway. Two small methods sharing one stepping style are cleaner.

The two stepping styles must agree, so I am checking that the new cell indices equal the old ones. After k steps, with k from 1 to n, the new code writes (nCell/8 + k*dy)*8 + (nCell%8 + k*dx). Since nCell = (nCell/8)*8 + nCell%8, that equals nCell + k*(dy*8 + dx), which is the old index. countFlips only returns a positive n when every one of those k positions has x and y inside 0..7. So there is no wrap case where the two could differ, and when n is 0 flipRay writes nothing.

A concrete example: black playing 19 from the starting position. Cell 19 is row 2, column 3. In the down direction (dx 0, dy 1), countFlips with nMine BLACK sees WHITE at 27 and BLACK at 35, and returns 1. flipRay then writes BLACK to row 3, column 3, which is 27, the same cell the old `19 + 1*8` reached. The other directions give 0. nCount[BLACK] goes from 2 to 2 + 1 + 1 = 4, and nCount[opponentOf(BLACK)], which is nCount[WHITE], goes from 2 to 1. That matches the example kept in the comment and what the game test expects when it checks that cell 19 is black after that move.

A second example: checkAvailPosition(true) on the starting board. Old and new both skip the four occupied centre cells and test each empty cell in ascending order. They find 19, 26, 37 and 44 and return 4. The new version reaches the same verdict through capturesAny, one cell at a time, with nMine fixed at BLACK. For white the same scan gives 20, 29, 34 and 43.

Some edge cases. A pass (nCell -1) still returns from UseCell before stoneOf is even called. UseCell still performs no legality check, and placing a stone where nothing flips still adds exactly one to the mover's count. NormalizeScore, copyDecks and the constructor are untouched. The public surface does not change: checkAvailPosition, UseCell, getCountPower, Decks, nCount, AvailPositions and nAvailCount keep their names and signatures. The AI's copy-then-play-then-scan pattern and the canvas's loop over AvailPositions keep working unchanged.

Existing tests that build positions from strings, call NormalizeScore and compare boards should keep passing unchanged. If I add anything, it should pin down the two invariants this refactor depends on. One is that checkAvailPosition returns a strictly ascending list with no duplicates on a position where a cell captures in several directions. The other is a flip along a diagonal near an edge, for example a ray ending in column 7, where the board after UseCell and both counts equal what a fresh NormalizeScore gives. That would catch any disagreement between flipRay and countFlips about which cells lie on a ray.

@@ -28,6 +28,27 @@
 	private static final int[] dy = {-1, -1, -1, 0, 0, 1, 1, 1};
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function gives player's stone. true is black and false is white.        //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private static int stoneOf(boolean player)
+	{
+		return player ? BLACK : WHITE;
+
+	} // End stoneOf() member function.
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function gives the other side's stone. BLACK+WHITE-nStone swaps the two //
+	// because EMPTY is 0.                                                                  //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private static int opponentOf(int nStone)
+	{
+		return BLACK + WHITE - nStone;
+
+	} // End opponentOf() member function.
+
+	//////////////////////////////////////////////////////////////////////////////////////////
 	// This member function sets the starting position: two stones of each side crossed in //
 	// the centre.                                                                          //
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -41,13 +62,12 @@
 	} // End Board() member function.
 
 	//////////////////////////////////////////////////////////////////////////////////////////
-	// This member function counts the opposing stones that player's stone on nCell        //
-	// captures in direction d. true is black and false is white.                          //
-	//////////////////////////////////////////////////////////////////////////////////////////
-
-	private int countFlips(boolean player, int nCell, int d)
-	{
-		int nMine = player ? BLACK : WHITE;
+	// This member function counts the opposing stones that a nMine stone on nCell         //
+	// captures in direction d.                                                             //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private int countFlips(int nMine, int nCell, int d)
+	{
 		// Column and row are tracked apart, not as one index, so a walk that leaves the right edge
 		// stops instead of wrapping to the next row.
 		int x = nCell%8 + dx[d];
@@ -72,26 +92,38 @@
 	} // End countFlips() member function.
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function tells whether a nMine stone on nCell captures in any direction.//
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private boolean capturesAny(int nMine, int nCell)
+	{
+		// Occupied cells are never legal, and the search stops at the first capturing
+		// direction, so a cell that captures in several directions is listed once.
+		if (Decks[nCell] != EMPTY)
+			return false;
+		for (int d = 0; d < 8; d++)
+		{
+			if (countFlips(nMine, nCell, d) > 0)
+				return true;
+		}
+		return false;
+
+	} // End capturesAny() member function.
+
+	//////////////////////////////////////////////////////////////////////////////////////////
 	// This member function lists every empty cell where player captures at least one     //
 	// stone, and returns how many there are.                                               //
 	//////////////////////////////////////////////////////////////////////////////////////////
 
 	public int checkAvailPosition(boolean player)
 	{
+		int nMine = stoneOf(player);
 		nAvailCount = 0;
 
 		for (int i = 0; i < 64; i++)
 		{
-			// The EMPTY test skips occupied cells, and the break lists a cell once even when it
-			// captures in several directions.
-			for (int d = 0; Decks[i] == EMPTY && d < 8; d++)
-			{
-				if (countFlips(player, i, d) > 0)
-				{
-					AvailPositions[nAvailCount++] = i;
-					break;
-				}
-			}
+			if (capturesAny(nMine, i))
+				AvailPositions[nAvailCount++] = i;
 		}
 		return nAvailCount;
 
@@ -109,29 +141,47 @@
 		if (nCell < 0)
 			return;
 
-		int nMine = player ? BLACK : WHITE;
+		int nMine = stoneOf(player);
 		int nFlips = 0;
 
 		// Rays in different directions share no cell, so flipping along one cannot change the
 		// count of the next.
 		for (int d = 0; d < 8; d++)
 		{
-			int n = countFlips(player, nCell, d);
-			for (int k = 1; k <= n; k++)
-				Decks[nCell + k*(dy[d]*8 + dx[d])] = nMine;
+			int n = countFlips(nMine, nCell, d);
+			flipRay(nMine, nCell, d, n);
 			nFlips += n;
 		}
 		Decks[nCell] = nMine;
 		nCount[nMine] += nFlips + 1;
-		// BLACK+WHITE-nMine is the other side. Example: black on 19 at the start flips 27, so
-		// black goes to 2+1+1=4 and white to 2-1=1.
-		nCount[BLACK + WHITE - nMine] -= nFlips;
+		// Example: black on 19 at the start flips 27, so black goes to 2+1+1=4 and white to
+		// 2-1=1.
+		nCount[opponentOf(nMine)] -= nFlips;
 
 	} // End UseCell() member function.
 
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function turns the n stones after nCell in direction d into nMine.      //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private void flipRay(int nMine, int nCell, int d, int n)
+	{
+		// The walk steps column and row as countFlips does, and n comes from countFlips, so
+		// every cell it reaches lies on the board.
+		int x = nCell%8;
+		int y = nCell/8;
+		for (int k = 0; k < n; k++)
+		{
+			x += dx[d];
+			y += dy[d];
+			Decks[y*8+x] = nMine;
+		}
+
+	} // End flipRay() member function.
+
 	public int getCountPower(boolean player)
 	{
-		return nCount[player ? BLACK : WHITE];
+		return nCount[stoneOf(player)];
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
